On the phone binding screen, the OK button submits whatever is typed, even a blank phone number or a blank verification code. Users should be told straight away which input is missing or malformed, without waiting on a request that probably cannot succeed.

The OK branch trims both inputs into `phone` and `password` and goes straight on to the block that opens the progress dialog and starts the bind. Its own comment says that there is no emptiness or format check. The code button is described as validating the number first, so the two buttons treat the same phone input differently. A user who taps OK too early gets a dialog and then, probably, a failure message that does not say which field is at fault.

I want the check to run after the trimming and before the `try`, so a rejected input never opens the dialog and leaves nothing to dismiss. Disabling `okButton` until both fields look right is another option, but it needs extra text watching and does not tell the user what is wrong. A toast does. I put the rules in a small helper, `checkBindInput`, which picks one message and returns whether the bind may go on. The phone is checked with `PhoneValidator.isPhoneNumber`, probably the same rule that the code button applies, so a number that could receive a code should not be refused here.

With both fields blank, `phone` and `password` are both empty strings. Today they pass on to the bind; with the check, the user sees 请输入手机号 and `onClick` returns. With a well-formed phone and a code of only spaces, trimming leaves an empty `password`, which today is submitted too and will instead give 请输入验证码. If both inputs are wrong, only the phone message appears, because the phone is tested first.

I leave the length and format of the code to the server, since nothing here states what they should be. The two fields are still assigned before the check, so `bindCallback` can read them as before. The class comment needs a mention of the check as well. A test should pin down the three rejected cases, each with its message and no dialog, and one valid pair that still reaches the bind.

@@ -2,7 +2,8 @@
  * Lets the user request a verification code for a phone number and then submit a phone binding
  * through LoginHttpManager. onClick handles three views. The code button validates the number and
  * starts a countdown once the request call returns. The OK button copies both inputs into the
- * phone and password fields and starts the bind behind a progress dialog. The back bar pops or
+ * phone and password fields, checks them and, if both are usable, starts the bind behind a
+ * progress dialog. The back bar pops or
  * finishes. bindCallback closes the dialog, saves a bind flag, marks the current user as normal
  * and broadcasts a package-scoped success action. It then opens a follow-up fragment, chosen by
  * the Boolean result, and TextInputHelper watches the second field until the view or fragment is
@@ -96,6 +97,22 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    // Shows a toast for the first input that cannot be submitted; returns true if both are usable.
+    private boolean checkBindInput(String phone,String code){
+        String tip=null;
+        if(StringUtils.isEmpty(phone)){
+            tip="请输入手机号";
+        }else if(!PhoneValidator.isPhoneNumber(phone)){
+            tip="请输入正确手机号";
+        }else if(StringUtils.isEmpty(code)){
+            tip="请输入验证码";
+        }
+        if(tip!=null){
+            Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+        }
+        return tip==null;
     }
 
     /**
@@ -138,10 +155,12 @@
                 }
             }
         }else if(okButton==v){
-             // No emptiness or format check here: whatever is typed, including empty text, is sent
-             // to bind.
+             // Checked before the dialog opens, so a rejected input has nothing to dismiss.
              phone=phoneInput.getText().toString().trim();
              password=pwdInput.getText().toString().trim();
+             if(!checkBindInput(phone,password)){
+                 return;
+             }
             try {
                 // The dialog opens before the request, and each exit path (exception below, or
                 // success, failure or cancel in bindCallback) dismisses it.
